The delivery list adapter can show a wrong move-pin label on recycled rows. The label is made visible for any nonzero IsMovePin code, but text is written only for codes 1 and 2. A reused row whose new item has another code therefore shows the previous item's "动销" or "非动销", or the layout's placeholder. Every bind should fully reset a row from its own delivery. The label should appear only for codes 1 and 2, and any other code should hide it. The binding should be reorganised so the list stays easy to extend.

Today getItemView does everything inline. It asks the context for a LayoutInflater on every call, even when a convertView comes back for reuse. On first inflation it fills a ViewHolder field by field. It then writes the client name, sheet code, date, state and move-pin label, fetching the Delivery again through getItems().get(i) for each one. It makes about ten lookups of the same element, and the row's rules are buried among them.

The real defect is in the move-pin handling. Visibility is decided by showMovePin && getIsMovePin() != 0, but text is written only inside if (== 1) / else if (== 2). Those conditions disagree. For any code other than 0, 1 or 2, the label becomes VISIBLE and setText is never called. Because the views are recycled, the label keeps whatever it held before. For example, a row first binds a delivery with code 1 and shows "动销", and is later reused for a delivery with code 3. The present lines leave it VISIBLE with "动销", which describes a different delivery. On a fresh inflation the same code 3 shows whatever default text the cm_signinitem layout gives tv_IsMovePin, probably a design-time placeholder. The inline comment "Only codes 1 and 2 write text into the label" states the gap outright.

The narrow fix would be an else branch that clears the text. That stops the stale value, but it still leaves a visible, empty label taking space in the row whenever an unexpected code arrives. It also keeps two separate conditions that must agree by hand. I would rather derive both the text and the visibility from one decision. A small method maps the delivery to a label text, returning "动销" for 1, "非动销" for 2 and null for anything else. The label is shown only when showMovePin is true and that text is non-null, and the text is assigned on every bind, including null, which TextView treats as empty. The two conditions can then no longer drift apart.

Since the binding is being reworked anyway, I want the whole row written from a single Delivery reference in one place. I will pull the body of getItemView into a private bindRow(ViewHolder, Delivery) that receives the item fetched once. bindRow sets all five views unconditionally, so no path leaves any of them untouched. The date switch moves into its own resolveDate method, with the same cases: 0 gives getInsertTime, 2 gives getActArriveTime, and everything else falls to getDepartTime. The comment about dateType 1 landing on default moves with it. resolveDate and the label method return CharSequence rather than String. setText already accepts whatever these getters return and TextUtils.isEmpty takes a CharSequence, so that type is safe without assuming more about Delivery.

The inflater moves into a field initialised in the constructor with exactly the same call, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The context is an Activity in both places the adapter is built, CM_SalesReturnActivity and Inventory_SignInActivity, so the inflater is the same one used today, now fetched once instead of on every getView. The context field itself stays, because it is part of the class's state and nothing here needs it gone.

The five findViewById lookups move into a static factory on ViewHolder that takes the inflated view. I use a factory rather than a constructor with a View parameter on purpose. A constructor would remove the implicit no-argument constructor, and ViewHolder is package-visible, so something else in the adapter package could in principle rely on it. The factory keeps the old shape intact. The holder still goes into the view's tag, and recycled views still read it back with getTag, so the convertView pattern described in the class comment is unchanged.

I also need to check what stays identical for callers. The public constructor signature, setDateType, setShowMovePin and onReachedEnd are untouched. CM_SalesReturnActivity passes dateType 0 and showMovePin false, so it still gets insert times and never sees the label. Inventory_SignInActivity passes state as the date type and state != 2 for the label, then calls both setters with the same values. It still gets the same date column for every state and the label for codes 1 and 2 exactly as before. The only visible difference is for codes outside 0, 1 and 2, which now hide the label instead of showing stale or placeholder text. The task states that difference as intended.

The state view keeps its behaviour: hidden when the state name is null or empty, with the text still written afterwards. I read getStateName into a local once so the emptiness test and the setText see the same value. The ordering of those two calls stays as it is. The setters still do not refresh the list. That is documented in the class comment and in setDateType's comment, and changing it is a separate concern I am not touching here.

Two comments need mending. The class header must say that every bind resets the whole row and that only codes 1 and 2 carry a label, with any other code hiding it. The inline comments about the move-pin rule move into bindRow and are reworded, because "the label shows only when showMovePin is true and the code is nonzero" stops being true for codes like 3.

Edge cases to consider include code 0 with showMovePin true. The label method returns null, so the label is GONE with empty text, just as it was GONE before. When showMovePin is false the label is GONE whatever the code, and its text is still set from the code, which is harmless and keeps the view consistent if the flag is later flipped by setShowMovePin before the next draw. A negative code is treated like any other unknown and hidden. A null state name still hides the state view.

A test should inflate one row and bind it twice through getItemView with the same convertView. The first delivery has IsMovePin 1 and the second has 3. After the second bind the test should assert that tv_IsMovePin is GONE and its text is empty. Under the present lines it would be VISIBLE with "动销". Another case should build the adapter with dateType 1 and confirm the departure time is shown. A third should pass showMovePin false with code 1 and confirm the label is hidden. A last one should check that an empty state name hides tv_State.

@@ -1,10 +1,12 @@
 /*
  * Renders Delivery records into cm_signinitem rows with the convertView and ViewHolder pattern:
  * the first inflation looks up the five text views once and stores them as the view's tag, and
- * recycled views reuse them. Which date the row shows depends on dateType, and whether the
- * move-pin label shows depends on showMovePin and the item's IsMovePin code. Both can be set
- * through the constructor or the setters, and the setters do not refresh the list, so a change
- * appears only when rows are next drawn.
+ * recycled views reuse them. Every bind writes all five views from the row's own Delivery, so a
+ * recycled view never keeps text or visibility left over from the item it showed before. Which
+ * date the row shows depends on dateType, and whether the move-pin label shows depends on
+ * showMovePin and the item's IsMovePin code: only the codes 1 and 2 have a label, and any other
+ * code hides it. Both can be set through the constructor or the setters, and the setters do not
+ * refresh the list, so a change appears only when rows are next drawn.
  */
 package com.telvolia.ylmc.adapter;
 
@@ -22,6 +24,10 @@
 
 public class DeliveryListAdapter extends BaseListAdapter<Delivery> {
     private Context context;
+    /**
+     * Obtained once from the context in the constructor and reused for every inflation.
+     */
+    private LayoutInflater layoutInflater;
     /**
      * Defaults to true, but the constructor always overwrites it.
      */
@@ -45,6 +51,7 @@
 
     public DeliveryListAdapter(Context context, ArrayList<Delivery> entities, int dateType, boolean showMovePin) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dateType = dateType;
         this.showMovePin = showMovePin;
         replaceItems(entities);
@@ -52,52 +59,67 @@
 
     @Override
     protected View getItemView(final int i, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final DeliveryListAdapter.ViewHolder viewHolder;
         // Inflating against parent with attachToRoot false gives the row its layout params without
         // adding it to the parent.
         if (convertView == null) {
-            viewHolder = new DeliveryListAdapter.ViewHolder();
             convertView = layoutInflater.inflate(R.layout.cm_signinitem, parent, false);
-            viewHolder.warehouseNameView = (TextView) convertView.findViewById(R.id.tv_WareHouseName);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.sheetCodeView = (TextView) convertView.findViewById(R.id.tv_SheetCode);
-            viewHolder.movePinView = (TextView) convertView.findViewById(R.id.tv_IsMovePin);
-            viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_State);
+            viewHolder = DeliveryListAdapter.ViewHolder.findIn(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DeliveryListAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.warehouseNameView.setText(getItems().get(i).getClientName());
-        viewHolder.sheetCodeView.setText(getItems().get(i).getSheetCode());
+        bindRow(viewHolder, getItems().get(i));
+        return convertView;
+    }
 
-        // For example, dateType 1 matches no case and falls to default, so the departure time is
-        // shown.
+    /**
+     * Writes every view of the holder from the given delivery, so nothing from a previous item
+     * survives on a recycled row.
+     */
+    private void bindRow(DeliveryListAdapter.ViewHolder viewHolder, Delivery delivery) {
+        viewHolder.warehouseNameView.setText(delivery.getClientName());
+        viewHolder.sheetCodeView.setText(delivery.getSheetCode());
+        viewHolder.dateView.setText(resolveDate(delivery));
+
+        // The label shows only when showMovePin is true and the code has a text; the text is set,
+        // or cleared, on every bind so the label never carries a value from another item.
+        CharSequence movePinText = resolveMovePinText(delivery);
+        viewHolder.movePinView.setText(movePinText);
+        viewHolder.movePinView.setVisibility(showMovePin && movePinText != null ? View.VISIBLE : View.GONE);
+
+        // A null or empty state name hides the view, though the text is still written on the next
+        // line.
+        CharSequence stateName = delivery.getStateName();
+        viewHolder.stateView.setVisibility(TextUtils.isEmpty(stateName) ? View.GONE : View.VISIBLE);
+        viewHolder.stateView.setText(stateName);
+    }
+
+    /**
+     * Picks the date column for dateType. For example, dateType 1 matches no case and falls to
+     * default, so the departure time is shown.
+     */
+    private CharSequence resolveDate(Delivery delivery) {
         switch (dateType) {
             case 0:
-                viewHolder.dateView.setText(getItems().get(i).getInsertTime());
-                break;
+                return delivery.getInsertTime();
             case 2:
-                viewHolder.dateView.setText(getItems().get(i).getActArriveTime());
-                break;
+                return delivery.getActArriveTime();
             default:
-                viewHolder.dateView.setText(getItems().get(i).getDepartTime());
-                break;
+                return delivery.getDepartTime();
         }
-        // The label shows only when showMovePin is true and the code is nonzero; the code 1 gives
-        // the "动销" text and 2 gives "非动销" below.
-        viewHolder.movePinView.setVisibility(showMovePin && getItems().get(i).getIsMovePin() != 0 ? View.VISIBLE : View.GONE);
-        // A null or empty state name hides the view, though the text is still written on the next
-        // line.
-        viewHolder.stateView.setVisibility(TextUtils.isEmpty(getItems().get(i).getStateName()) ? View.GONE : View.VISIBLE);
-        viewHolder.stateView.setText(getItems().get(i).getStateName());
-        // Only codes 1 and 2 write text into the label.
-        if (getItems().get(i).getIsMovePin() == 1)
-            viewHolder.movePinView.setText("动销");
-        else if (getItems().get(i).getIsMovePin() == 2)
-            viewHolder.movePinView.setText("非动销");
-        return convertView;
+    }
+
+    /**
+     * The code 1 gives "动销" and 2 gives "非动销"; any other code has no label and gives null.
+     */
+    private CharSequence resolveMovePinText(Delivery delivery) {
+        if (delivery.getIsMovePin() == 1)
+            return "动销";
+        else if (delivery.getIsMovePin() == 2)
+            return "非动销";
+        return null;
     }
 
     @Override
@@ -111,6 +133,15 @@
     static class ViewHolder {
         public TextView warehouseNameView, dateView, sheetCodeView, movePinView, stateView;
 
+        static ViewHolder findIn(View itemView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.warehouseNameView = (TextView) itemView.findViewById(R.id.tv_WareHouseName);
+            viewHolder.dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            viewHolder.sheetCodeView = (TextView) itemView.findViewById(R.id.tv_SheetCode);
+            viewHolder.movePinView = (TextView) itemView.findViewById(R.id.tv_IsMovePin);
+            viewHolder.stateView = (TextView) itemView.findViewById(R.id.tv_State);
+            return viewHolder;
+        }
     }
 
 }
